Class generation always skips the same fixed set of class name prefixes (java.lang.Object, java.lang.Class, reflection, and the sun, com.sun and jdk internals). There is no way to add to that set without changing the code. When a Java class exposes types from a large third-party or internal package, the gateway walks into it and generates proxies nobody wants.

Users should be able to name further prefixes through a system property when the gateway starts. The built-in prefixes must stay in place and stay first, and with the property unset, behaviour must be exactly as today.

Today getInitialExclusions wraps the INITIAL_EXCLUSIONS array in a fresh ArrayList and returns it. The gateway stores that list in its exclusions field when it sets up. The list is therefore the only place where the skipped prefixes come from. The only way to change it is to rebuild the class with a different array. The list is mutable, so the gateway may add to it later at run time. Even so, nothing lets someone deploying the gateway widen the skip set before the first class is generated, and that is when it matters.

The natural place for the option is this method. It is already the single source of the starting list, and it already returns a copy, so each call can consult the environment without touching shared state. I want the option to extend the set, not replace it. Dropping java.lang.Object or the jdk internals by accident would make generation wander into classes it cannot sensibly proxy. So the built-in prefixes come first, and the extra ones are appended after them.

I read a single system property, named by a new package-visible constant EXCLUSIONS_PROPERTY with the value "selberix.gateway.exclusions". A system property is the least intrusive choice. It needs no new configuration file and no new parameter on a method the gateway already calls. The value is a list of prefixes separated by commas, semicolons or whitespace. People type such lists in all three styles on a command line, and none of those characters can be part of a Java class name, so accepting all three loses nothing.

The parsing goes into a small helper, addExclusions(List, String). It splits on runs of those separators, trims each piece, skips empty pieces and skips prefixes that are already in the list. Empty pieces matter because a leading separator, as in ",org.foo.", makes split produce an empty first element. An empty prefix would probably match every class name under a startsWith test and shut generation down completely, which is the worst failure this option could cause. Skipping duplicates keeps the list tidy when someone repeats a built-in prefix. A null argument simply returns, so an unset property costs nothing.

Reading a system property can throw a SecurityException under a restrictive security manager. An unreadable property should not stop the gateway from starting. I treat that case the same as an unset property and return only the built-in prefixes. The return type stays List<String>, and the method still returns a new ArrayList each time, so the gateway's assignment to its exclusions field and any later additions it makes to that list keep working unchanged.

Two examples. With the property unset, both the old and the new method return the six entries "java.lang.Object", "java.lang.Class", "java.lang.reflect.", "sun.", "com.sun.", "jdk.", in that order. With the property set to "my.internal., org.acme.;java.lang.Object", the old code ignores it and returns the same six. The new code returns those six followed by "my.internal." and "org.acme.". The repeated "java.lang.Object" is not added a second time, and the space after the first comma produces no empty entry, because the separator run is consumed as one.

The class comment says the class only maps type names. Since the class now also describes where the skipped prefixes come from, I widen that comment, and the method's comment names the property. Nothing in the type mapping itself changes. The cached maps, getJavaClass, isJavaDataType and getCacheClassName stay exactly as they are, and nothing sent to the server changes, because only the local choice of which classes to generate is affected.

A test should pin down several cases. With the property cleared, the result equals the built-in array in order. Given a value with mixed separators, leading and trailing separators and a repeated built-in prefix, the result holds the six built-ins first and then each new prefix exactly once, with no empty string anywhere. Two successive calls should return distinct list objects, so that one caller adding to its list never shows up in another caller's list.

@@ -9,6 +9,8 @@
 
 /**
  * Maps Java type names to the type names of the remote server and back.
+ * Also supplies the class name prefixes that class generation skips; the system
+ * property {@link #EXCLUSIONS_PROPERTY} can add to the built-in ones.
  */
 class TypeMap {
 
@@ -32,6 +34,12 @@
 
 	private static final String[] INITIAL_EXCLUSIONS = {"java.lang.Object", "java.lang.Class", "java.lang.reflect.",
 		"sun.", "com.sun.", "jdk."};
+
+	/**
+	 * Name of the system property with further class name prefixes for class generation to skip,
+	 * separated by commas, semicolons or whitespace.
+	 */
+	static final String EXCLUSIONS_PROPERTY = "selberix.gateway.exclusions";
 
 	private static Map<String, String> cacheTypes;
 	private static Map<String, Class> javaClasses;
@@ -91,9 +99,34 @@
 	}
 
 	/**
-	 * @return a new list of the class name prefixes that class generation skips
+	 * @return a new list of the class name prefixes that class generation skips: the built-in ones,
+	 * followed by those given in the system property {@link #EXCLUSIONS_PROPERTY}
 	 */
 	static List<String> getInitialExclusions() {
-		return new ArrayList<String>(Arrays.asList(INITIAL_EXCLUSIONS));
+		List<String> exclusions = new ArrayList<String>(Arrays.asList(INITIAL_EXCLUSIONS));
+		String extra;
+		try {
+			extra = System.getProperty(EXCLUSIONS_PROPERTY);
+		} catch (SecurityException e) {
+			extra = null;		// property not readable, keep the built-in prefixes only
+		}
+		addExclusions(exclusions, extra);
+		return exclusions;
+	}
+
+	/**
+	 * Appends the prefixes of a separated list to the exclusions, skipping empty entries and those already present.
+	 * @param exclusions the list to append to
+	 * @param prefixes class name prefixes separated by commas, semicolons or whitespace, or null
+	 */
+	static void addExclusions(List<String> exclusions, String prefixes) {
+		if (prefixes == null)
+			return;
+		String[] items = prefixes.split("[,;\\s]+");
+		for (int i = 0; i < items.length; i++) {
+			String prefix = items[i].trim();
+			if (prefix.length() > 0 && !exclusions.contains(prefix))
+				exclusions.add(prefix);
+		}
 	}
 }
